A navigation pane tag instance that is reused can carry id state over from its previous use: an old test id, an old explicit-id mark, or an id forced earlier. Each use should get its id only from its own attributes, so components are not matched under the wrong id.

When no explicit id has been given, doStartTag asks TagUtils.getForcedId for an id built from _testId and _customizationId, and hands it to super.setId only if it is not null. That leaves a gap when the same tag object runs twice. The comment says a null forced id leaves the tag without an id, but nothing here makes that true: an id forced on an earlier run stays where it was. The release method has a similar gap. Its comment speaks only of ValueExpression fields, and neither _idSet nor _testId is put back there.

Suppose the first use has no explicit id and the helper returns "navA", and on the second use of the same object it returns null. Under the present lines the null check skips the call, so the tag probably still holds "navA" when super.doStartTag looks up or creates the component. With the forced id always passed on, the second use passes null and starts with no id. When the helper returns a non-null value, the result is the same as today.

For release, take a first use with testId "t1" and an explicit id. Afterwards _testId is still "t1", and _idSet stays true unless the superclass happens to call setId(null) itself, which I would not rely on. A next use without an id would then skip the forced id altogether, or build it from "t1". Resetting both fields in release settles this. I put the resets after super.release() so that nothing the superclass does can set them again.

I prefer passing the null through super.setId to calling this class's own setId, because a non-null forced id would then count as explicit and block the next computation. An explicit id still wins, since the _idSet condition is untouched. A test should run one instance twice without release, with a forced id and then none, and once more with release between an explicit id and a use without one, checking the id each time.

@@ -58,11 +58,11 @@
   {
     if (!_idSet)
     {
-      // A null forced id leaves the tag without an id.
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
       // super.setId keeps _idSet false, so the forced id is not treated as explicit.
-      if (forcedId != null)
-        super.setId(forcedId);
+      // A null forced id is passed on as well: it leaves the tag without an id, even if an
+      // earlier use of this tag instance had forced one.
+      super.setId(forcedId);
     }
 
     // Runs after the id is settled, since the superclass uses the tag's id to look up or create
@@ -226,9 +226,13 @@
   @Override
   public void release()
   {
-    // Every ValueExpression field is cleared for tag reuse; keep this list in step with the fields
-    // below.
+    // Every field is cleared for tag reuse; keep this list in step with the fields below.
     super.release();
+
+    // The id state goes too, or the next use would skip the forced id because of an old explicit
+    // id, or build it from an old test id.
+    _idSet = false;
+    _testId = null;
 
     _visible = null;
     _partialTriggers = null;
